Stopping the dummy task has no effect. stopTask only writes a log line, so an execution that is under way still queries EPMTaskInput, stores its result under "operationTypeObj" and ends normally, as if nobody had asked it to stop. Later steps of the workflow can then carry on with that result.

A stop should end the executions in progress with a TaskExecutionException, and nothing may be stored once stopTask has returned. A stop that arrives while nothing is running must not affect an execution started later, and executions that are never stopped must behave as they do today.

stopTask writes "Dummy task stop called." and returns. Nothing in it leaves a trace that executeTask could notice, and executeTask never asks. Once it has started, it goes on to the remote persistenceAPI.get call and then to objectStore.addObject, whatever happens in between. The caller of stopTask gets a normal return and has every reason to believe the task is stopping, while the result still appears under "operationTypeObj".

The obvious repair is a boolean that stopTask sets and executeTask reads, but that raises the question of when to clear it. If it is never cleared, a stop on an idle task spoils every later execution on that instance. If executeTask clears it on entry, a second execution on the same instance wipes out a stop meant for the first. I prefer a count of stop requests. Each execution remembers the count it started with and treats any difference as a stop. Nothing needs resetting, and several executions on one instance do not disturb each other.

Take INSTANCE_ID 42 on a fresh task, with a stop arriving while persistenceAPI.get is running. Under the present lines the stop is logged, the fetch returns, the data object is stored and executeTask finishes normally. Under the new lines the execution starts with a count of 0, the stop raises it to 1, and the check after the fetch finds 1 against 0 and throws, so addObject is never reached. Now take a stop on an idle task followed by an execution: the execution starts with 1, still finds 1 at both checks, and stores its result just as it does now.

There are two sensible points to look for a stop. One is just before PMUtil.getPersistenceRemote, which spares a remote query whose result would be thrown away. The other is just before the store, and that is the one that matters most, because the fetch is probably where most of the time goes. I read the count as the very first statement of executeTask, ahead of the log call, so that a stop arriving at any point after that is seen.

A bare check followed by addObject would leave a gap: stopTask could run and return between the two, and the result would still be stored afterwards. So the last check and the store share one synchronized block, and stopTask raises the count under the same lock. Either the stop comes first and the execution throws, or the store comes first and the stop waits for it briefly. The remote fetch stays outside the lock, so stopTask never waits for the database.

A stopped execution could also return quietly, but then the workflow engine would probably take it for a success and run the following steps without "operationTypeObj". Throwing TaskExecutionException is the way this method already reports that it could not do its work. I wrap an IllegalStateException carrying a message, because the existing catch blocks pass an exception to that constructor. It probably accepts any exception, which still has to be checked against the class.

I do not try to interrupt the thread that is inside persistenceAPI.get. A remote call would probably ignore the interrupt, and the thread likely belongs to the engine, where a leftover interrupt flag could upset unrelated work. The consequence is that a stopped execution ends only when its fetch returns. If that fetch fails, the caller gets the wrapped fetch failure instead of the stop, which is still a TaskExecutionException. All this assumes that the engine calls stopTask on the same instance that is executing, which is worth confirming.

The header comment says that stop only logs, so it has to change too. A test should use a persistence stub that calls stopTask during get, then assert that executeTask throws and that the store holds no "operationTypeObj". A second should stop an idle task, execute it and expect the stored object. A third should stop after the store and confirm that the stored result stays.

@@ -2,7 +2,8 @@
  * Reads the INSTANCE_ID from the "TaskInput" data object in the object store and fetches every
  * EPMTaskInput row with that id. The result is stored back under "operationTypeObj" so later steps
  * of the same workflow can read it. Data access and remote failures are rethrown as
- * TaskExecutionException, and the constructor and stop only log.
+ * TaskExecutionException. A stop request ends the executions under way with the same exception
+ * and keeps them from storing a result. The constructor only logs.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -24,6 +25,9 @@
 
 public class DummyTask implements Task {
 	private Logger logger = Logger.getLogger(DummyTask.class.getName());
+	// Number of stop requests so far, guarded by this. An execution compares it with the value it
+	// started with, so a stop reaches the executions under way but not one that begins later.
+	private int stopCount = 0;
 	
 	public DummyTask() {
 		this.logger.log(Level.INFO,"Dummy task constructor called.");
@@ -33,6 +37,8 @@
 	 * @see com.adventnet.workengine.task.Task#executeTask(com.adventnet.workengine.task.internal.TaskContext)
 	 */
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+		// Read first, so that a stop arriving at any later point is noticed.
+		int stopCountAtStart = this.getStopCount();
 		this.logger.log(Level.INFO,"Dummy task execute called.");
 		try {
 			ObjectStore objectStore = taskContext.getObjectStore();
@@ -42,6 +48,8 @@
 			Row taskInputRow = taskInputDo.getFirstRow("Task_Input");
 			Long id = (Long)taskInputRow.get("INSTANCE_ID");
 			Long scheduleID = (Long)taskInputRow.get("SCHEDULE_ID");
+			// Spare the remote query if its result would be dropped anyway.
+			this.checkNotStopped(stopCountAtStart);
 			PersistenceRemote persistenceAPI = PMUtil.getPersistenceRemote();
 			Column critcol = new Column("EPMTaskInput", "INSTANCE_ID");
 			// 0 is the equality comparator
@@ -49,7 +57,11 @@
 			// Returns all EPMTaskInput rows whose INSTANCE_ID equals the task input's id.
 			DataObject extnTaskDo = persistenceAPI.get("EPMTaskInput", cri);
 			
-			objectStore.addObject("operationTypeObj", extnTaskDo);
+			// Check and store under one lock, so that nothing is stored once stopTask has returned.
+			synchronized (this) {
+				this.checkNotStopped(stopCountAtStart);
+				objectStore.addObject("operationTypeObj", extnTaskDo);
+			}
 		} catch (DataAccessException daex) {
 			throw new TaskExecutionException(daex);
 		} catch (RemoteException reex) {
@@ -62,6 +74,26 @@
 	 */
 	public void stopTask() throws TaskExecutionException {
 		this.logger.log(Level.INFO,"Dummy task stop called.");
+		synchronized (this) {
+			this.stopCount++;
+		}
+	}
+	
+	private synchronized int getStopCount() {
+		return this.stopCount;
+	}
+	
+	/**
+	 * Ends the calling execution if stopTask has been called since it started.
+	 * 
+	 * @param stopCountAtStart the stop count read when the execution started
+	 * @throws TaskExecutionException if a stop was requested in the meantime
+	 */
+	private synchronized void checkNotStopped(int stopCountAtStart) throws TaskExecutionException {
+		if (this.stopCount != stopCountAtStart) {
+			throw new TaskExecutionException(
+					new IllegalStateException("Dummy task was stopped before its result was stored."));
+		}
 	}
 
 }
